The cart and payment fixtures can only put data on the server for the seed account. Every cart line and address they store carries user "10001". So no test can check that the cart or address screens ignore rows that belong to someone else, or that an action leaves another account's rows alone. Tests should be able to seed cart lines and addresses for a second account and read back only one account's rows. Existing calls must keep storing exactly what they store today.

Right now `addLine` and `addAddress` both write `USER` straight into the `user_id` property, and nothing lets a caller choose another account. `list` hands back every object in a server list, whatever account it belongs to. That is enough while each test only has the seed account's data. It leaves a real gap, though. The server keeps one shared "cart" list and one shared "addresses" list, and the whole point of `user_id` on each row is that screens filter by it. A test that wants to prove the cart shows only the signed-in user's lines, or that deleting an address does not touch a stranger's, has no way to set that up through these fixtures. It would have to build the JsonObject by hand and copy the field names, and that copy could drift from the stored layout.

The most direct fix is to make the account a parameter of the two builders. The present four-argument forms stay, and they delegate with `USER`. The existing calls, such as `addLine(server, "301", "3011", 2)`, keep compiling and keep storing exactly the same object. The new forms take the account id as the second argument. The arities differ, `(ApiServer, String, String, int)` against `(ApiServer, String, String, String, int)` for lines and `(ApiServer, String, String, boolean)` against `(ApiServer, String, String, String, boolean)` for addresses, so overload resolution is never ambiguous. I keep the field names, the mobile, the area and the address text exactly as they are. Those mirror what the server handlers store, and changing them would break the "as hdapi... stores it" promise in the comments.

I also want a named second account, so tests do not scatter a magic id. I add `OTHER_USER` with the value "10002" next to `USER`. I deliberately describe it only as another account whose data the signed-in user must not see. I don't claim it is a seeded login, because nothing here shows that it is, and the filtering tests don't need it to be one.

For reading back, I considered asking tests to filter `list(server, "cart")` themselves. But every one of them would repeat the same `user_id` comparison. Instead I add a three-argument `list(server, name, user)` that goes through the existing `list` and keeps only the objects whose `user_id` equals the given account. The name and the first two parameters match the existing method, so it reads naturally beside it, and the two-argument form stays untouched for tests that want everything.

There are edge cases in the filter. Some lists may hold objects with no `user_id` at all, and such objects must simply not match. A `user_id` could also be stored as a JSON number instead of a string. `getAsString` on a JsonPrimitive returns "10001" for both, so the comparison still works. A JSON null there would make `getAsString` throw. So I check `isJsonPrimitive()` before reading, and then an odd row is skipped instead of failing the test with an unrelated exception. I compare with `user.equals(...)` so the stored value may be anything. A null `user` argument would be a test bug and may fail loudly.

Here is a concrete example. Today, `addLine(server, "301", "3011", 2)` followed by `addLine(server, "305", "3051", 1)` leaves two cart objects, both with `user_id` "10001", and `list(server, "cart")` returns both. With the change, those same two calls give the same two objects. If a test instead calls `addLine(server, OTHER_USER, "305", "3051", 1)` for the second row, that object carries `user_id` "10002". Then `list(server, "cart", USER)` returns only the "301"/"3011" line, `list(server, "cart", OTHER_USER)` returns only the "305" line, and `list(server, "cart")` still returns both. For addresses, `addAddress(server, OTHER_USER, "9", "李四", true)` stores a default address for "10002" with `addr` "李四的地址". That lets a test check that the payment screen does not pick it as the signed-in user's default.

The class comment says the fixtures share cart lines and addresses on the server. I extend it to say these can belong to the signed-in account or another one, so the comment stays true. The comments on the old builders still describe what they store. The new overloads get their own comments naming the account parameter.

Nothing else in the file depends on these methods. `started` and `follow` only deal with intents and stay as they are. The tests that should follow are cart and address screen tests that seed one row for `USER` and one for `OTHER_USER`. They would assert that only the first is shown, and that after a delete or a quantity change, `list(server, "cart", OTHER_USER)` is unchanged.

@@ -15,19 +15,30 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the cart and payment tests share: cart lines and addresses on the server, started screens. */
+/**
+ * What the cart and payment tests share: cart lines and addresses on the server, of the signed-in
+ * account or of another one, and started screens.
+ */
 public final class CartFixtures {
 
     /** The seed account "test". */
     public static final String USER = "10001";
+
+    /** Another account, for data that the signed-in user must not see or touch. */
+    public static final String OTHER_USER = "10002";
 
     private CartFixtures() {
     }
 
     /** A cart line as hdapi.trade.cart.add stores it. */
     public static void addLine(ApiServer server, String itemId, String skuId, int quantity) {
+        addLine(server, USER, itemId, skuId, quantity);
+    }
+
+    /** A cart line of the given account, as hdapi.trade.cart.add stores it. */
+    public static void addLine(ApiServer server, String user, String itemId, String skuId, int quantity) {
         JsonObject line = new JsonObject();
-        line.addProperty("user_id", USER);
+        line.addProperty("user_id", user);
         line.addProperty("item_id", itemId);
         line.addProperty("sku_id", skuId);
         line.addProperty("quantity", quantity);
@@ -36,9 +47,14 @@
 
     /** A delivery address as hdapi.user.address.add stores it. */
     public static void addAddress(ApiServer server, String addrId, String name, boolean isDefault) {
+        addAddress(server, USER, addrId, name, isDefault);
+    }
+
+    /** A delivery address of the given account, as hdapi.user.address.add stores it. */
+    public static void addAddress(ApiServer server, String user, String addrId, String name, boolean isDefault) {
         JsonObject address = new JsonObject();
         address.addProperty("addr_id", addrId);
-        address.addProperty("user_id", USER);
+        address.addProperty("user_id", user);
         address.addProperty("name", name);
         address.addProperty("mobile", "13800000001");
         address.addProperty("area", "广东/深圳/南山区:440305");
@@ -52,6 +68,18 @@
         List<JsonObject> objects = new ArrayList<>();
         for (JsonElement e : server.state().list(name)) {
             objects.add(e.getAsJsonObject());
+        }
+        return objects;
+    }
+
+    /** The objects of the server's list of that name that belong to the given account. */
+    public static List<JsonObject> list(ApiServer server, String name, String user) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonObject o : list(server, name)) {
+            JsonElement owner = o.get("user_id");
+            if (owner != null && owner.isJsonPrimitive() && user.equals(owner.getAsString())) {
+                objects.add(o);
+            }
         }
         return objects;
     }
